On the deposit screen, confirming a payment gives no protection while the request is still running. The user can pick another amount and confirm again, and the first order is then handed to the pay screen with the second amount. A repeated password submit sends a second balance payment. When the Alipay or WeChat request or the payment password check fails, nothing is shown at all.

Only one payment step should run at a time, the chosen amount should stay put meanwhile, and every failed step, including an answer without an order number or a refused password check, should tell the user.

The confirm branch of onViewClicked copies the bottom text into the price field, which the comment there describes as the price that every payment method sends. Nothing in that branch asks whether an earlier confirm is still waiting for its answer. The field is therefore shared between whatever request is in flight and whatever the user taps next, and that sharing is the cause of the worst symptom.

The Alipay success callback reads price when the answer arrives, not when the request leaves, and puts it into the intent as money next to the order number from that answer. The WeChat callback does the same. Suppose the user confirms 500 and, before the server replies, taps 1000 and confirms again. The field now holds 1000. The first answer arrives with order number A1, and the pay screen opens with orderCode A1 and money 1000. The order and the amount no longer belong together.

Under the new behaviour the same taps go differently. The first confirm sets paying to true as the request is built. The tap on 1000 meets that flag in the amount listener, shows a short "please wait" toast and returns, so 500 stays selected. The second confirm meets the same check and leaves the switch before price is touched. When A1 arrives, money is still 500.

I could fix only the mismatch by copying price into a final local in each payment method. That would pair each order with its own amount, but it would still let two confirms create two orders and open two pay screens. Refusing the second confirm solves both, and it lets the callbacks keep reading the field as they do now.

The amount listener needs the guard as well as the confirm button, because of the balance path. There the confirm first asks whether a payment password exists, and only later does the password dialog appear. If the user could change the amount in between, the bottom text would say 1000 while OKpay still sends the captured 500. Freezing the amount for the length of the request keeps the screen and the payment in step. I leave the payment method list alone: switching the highlighted method does not change a request that has already left, and it only affects the next confirm.

OKpay has its own version of the problem. It builds the map and sends the balance request every time it is called, so two quick submits from the dialog send two requests with the same price and password, and the server may well accept both. With the flag, the second call returns before a map is even built. The first call is not blocked by the password check that came before it, because that check has already finished and released the flag by the time the dialog is shown.

The second half of the need is silence. The onFailure bodies for Alipay, WeChat and the password check are empty, so a user with a dropped connection taps confirm and sees nothing. Of the four payment steps, only the balance request shows the unavailable toast. A flag makes this silence more harmful, since a tap that does nothing visible invites exactly the repeated taps I now refuse. Reporting failures and limiting requests therefore belong together.

All four steps need the same three things: mark the start, release on either outcome, and report a failure. I put them in one place, beginPay, which sets the flag and returns the callback handed to ApiClient. Setting and clearing the flag by hand in every callback would work too, but one forgotten release in a failure branch would leave the screen refusing payments until it is reopened. A shared callback leaves no branch to forget.

The balance request differs in one respect: it closes the password dialog on success and on failure. I keep that through onEnd, a hook that does nothing by default and runs before the answer is handled or the failure toast is shown. OKpay overrides it with the dismiss call, so the dialog still closes first and the message follows, as today. I do not want the shared code to dismiss the dialog itself, because an Alipay failure has no business with a dialog that may be null or long closed.

The release comes before the answer is handled, not after. If a handler throws, the flag is already down. It opens no gap, because the callbacks already show toasts and start activities, so they presumably run on the main thread, where no tap can slip in between the release and the end of the handler. Once the user comes back from a pay screen, paying is false and a fresh attempt is possible.

A request can also succeed at the transport level and still be useless. Alipay and WeChat both take ODDNUMBERS from the answer and open the next screen without looking at it. If that lookup gives null or an empty string, the pay screen starts with no order to pay for. What JsonExplain returns for a missing key still has to be checked, but TextUtils.isEmpty covers both likely cases. An empty order number now gives the same unavailable toast and keeps the user on the deposit screen, while A1 goes through exactly as before.

The password check has a similar hole: its comment says outright that a FlAG other than SUCCESS does nothing. With FlAG equal to FAIL, today's code skips the whole block and the confirm just fizzles out. The new else branch shows the toast, and the comment has to say so. I also compare with TextUtils.equals, since calling equals on a null FlAG would throw instead of reaching that branch. Inside the SUCCESS block the choice between the dialog and the set-password prompt stays the same.

The request fields and addresses do not change, and neither do the extras passed on. PlatformPaymentActivity opens this screen with source set to payment and an index, and that source is not classify, so the Alipay intent still carries the index. OKpay, checkCreateSecondPass and onViewClicked keep their signatures. One dependency remains: ApiClient has to call either onSuccess or onFailure for every request. The password dialog already relies on that to close, so I accept it here, though it is worth confirming.

A test should hold a fake callback open. With Alipay pending at 500, a second confirm sends no request and a tap on another amount leaves the bottom text at 500; the answer A1 then starts one screen with money 500. Calling OKpay twice before the answer sends one request, and after a failure a third call sends again. Each failure path, the empty order number and a FlAG of FAIL should each give one toast and leave confirm usable.

@@ -82,6 +82,11 @@
      * screens.
      */
     private int index;
+    /**
+     * True from the moment a payment step is sent until its callback arrives. While it is set,
+     * price and the selected amount stay as they are, because the callbacks still read price.
+     */
+    private boolean paying = false;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -132,6 +137,11 @@
         lvPayMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running payment was started for the selected amount, so it stays selected.
+                if (paying) {
+                    showPayToast("正在处理,请稍候");
+                    return;
+                }
                 // Rows exist only after getData has installed the adapter, so list is filled here.
                 // The handler keeps one selected flag and shows the tapped amount in the bottom
                 // text, which later becomes the payment price.
@@ -188,9 +198,56 @@
                 });
     }
 
+    /**
+     * What a payment step does with its answer. onEnd runs first, whether the request worked or
+     * not; onResult runs only when the server answered.
+     */
+    private abstract static class PayResult {
+        void onEnd() {
+        }
+
+        abstract void onResult(String result);
+    }
+
+    /**
+     * Marks a payment step as running and returns the callback that ends it. A failed request is
+     * reported here, so no step can fail without a message.
+     */
+    private ApiClient.HttpCallBack beginPay(final PayResult payResult) {
+        paying = true;
+        return new ApiClient.HttpCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                paying = false;
+                payResult.onEnd();
+                payResult.onResult(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                paying = false;
+                payResult.onEnd();
+                showPayToast("暂时无法使用");
+            }
+        };
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // price belongs to the running payment until that payment step ends.
+                if (paying) {
+                    showPayToast("正在处理,请稍候");
+                    break;
+                }
                 // The displayed amount is the selected one, so it is captured here as the price
                 // that every payment method sends.
                 price = tvBottomprice.getText().toString();
@@ -227,13 +284,18 @@
         ApiClient.INSTANCE.getData(
                 hashMap,
                 "http://api.shop.example/app/service/commonpay/payByAli.do",
-                new ApiClient.HttpCallBack() {
+                beginPay(new PayResult() {
                     @Override
-                    public void onSuccess(String result) {
+                    void onResult(String result) {
 
                         Log.d(TAG, "支付宝: " + result);
                         String alipaypost = JsonExplain.getString(result, "alipaypost");
                         String orderNum = JsonExplain.getString(result, "ODDNUMBERS");
+                        // Without an order number the Alipay screen has nothing to pay for.
+                        if (TextUtils.isEmpty(orderNum)) {
+                            showPayToast("暂时无法使用");
+                            return;
+                        }
 
                         Intent intent = new Intent(DepositActivity.this, PayDemoActivity.class);
                         intent.putExtra("State","Deposit");
@@ -245,16 +307,7 @@
                         intent.putExtra("index",index);
                         startActivity(intent);
                     }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                }));
     }
     /**
      * 微信支付
@@ -271,28 +324,24 @@
         ApiClient.INSTANCE.getData(
                 oneYuanPay,
                 "http://api.shop.example/app/service/commonpay/signatureOfWX.do",
-                new ApiClient.HttpCallBack() {
+                beginPay(new PayResult() {
                     @Override
-                    public void onSuccess(String result) {
+                    void onResult(String result) {
 
                         Log.d(TAG, "微信: " + result);
                         String orderNum = JsonExplain.getString(result, "ODDNUMBERS");
+                        // Without an order number the WeChat screen has nothing to pay for.
+                        if (TextUtils.isEmpty(orderNum)) {
+                            showPayToast("暂时无法使用");
+                            return;
+                        }
                         startActivity(new Intent(DepositActivity.this, WXPayEntryActivity.class)
                                 .putExtra("State", "platform")
                                 .putExtra("money",price)
                                 .putExtra("index", index)
                                 .putExtra("orderCode", orderNum));
                     }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                }));
 
     }
 
@@ -303,6 +352,11 @@
     @Override
     public void OKpay(String password) {
 
+        // A second submit must not pay the same deposit again while the first one is running.
+        if (paying) {
+            showPayToast("正在处理,请稍候");
+            return;
+        }
         // Called by PayPasswordDialog through the ONPay interface after the user enters the
         // password. The password goes out under the peypw key, with the same member, type and
         // price fields as the other methods.
@@ -312,12 +366,16 @@
         map.put("price", price);
         map.put("peypw", password);
 
-        ApiClient.INSTANCE.getData(map, "https://api.shop.example/app/service/commonpay/payByBalance.do", new ApiClient.HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
+        ApiClient.INSTANCE.getData(map, "https://api.shop.example/app/service/commonpay/payByBalance.do", beginPay(new PayResult() {
+            @Override
+            void onEnd() {
                 // The dialog is dismissed on both success and failure, so the password prompt
                 // closes once the request ends.
                 passwordDialog.dismiss();
+            }
+
+            @Override
+            void onResult(String result) {
                 Log.d(TAG, "onSuccess: "+result);
                 String str = JsonExplain.getString(result,"STATUS");
                 // Only an exact match of the success status text moves on to the next screen. Any
@@ -334,17 +392,7 @@
                     Toast.makeText(DepositActivity.this, str, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                passwordDialog.dismiss();
-                Toast.makeText(DepositActivity.this, "暂时无法使用", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
 
     }
 
@@ -354,17 +402,12 @@
     public void checkCreateSecondPass(){
         // Asks the server whether a payment password exists. FlAG must be SUCCESS and status the
         // string true to open the password dialog; any other status shows the set-password prompt,
-        // and a FlAG other than SUCCESS does nothing.
-        ApiClient.INSTANCE.checkCreateSecondPass(memberid, new ApiClient.HttpCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        // and a FlAG other than SUCCESS shows the unavailable toast.
+        ApiClient.INSTANCE.checkCreateSecondPass(memberid, beginPay(new PayResult() {
+            @Override
+            void onResult(String result) {
                 String str = JsonExplain.getString(result,"FlAG");
-                if (str.equals("SUCCESS")){
+                if (TextUtils.equals(str,"SUCCESS")){
                     String status = JsonExplain.getString(result,"status");
                     if (status.equals("true")){
                         passwordDialog = new PayPasswordDialog();
@@ -375,14 +418,11 @@
                     }else {
                         ShowPasswordAleart();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+                }else {
+                    showPayToast("暂时无法使用");
+                }
+            }
+        }));
     }
 
     /**
